One parent in the settings scenario registers, logs in and answers a question through plain HTTP requests. When one of these requests goes wrong, the test fails without giving the cause. An error status loses the text the server sent with it. A reply that is not a JSON object, has no code, or carries no session id ends in a bare parsing or null error. A refusal does not say which request was refused. A failure here should name the request or step and quote what the server answered, so the cause can be read from the test output. What counts as success must stay the same.

The helper that talks to the server reads the reply with getInputStream and parses it straight into a JsonObject. That works while the server behaves. When it does not, the helper discards the most useful evidence. HttpURLConnection throws from getInputStream for any status of 400 or above, and the body that came with the status stays on the error stream, which nobody reads.

Take a POST to /community/answer/save that is answered with status 500 and the body {"msg":"no such question"}. Today the test ends in an IOException from the platform that mentions the status and the URL, and the sentence that explains the failure is gone. For a 404 it is worse: the platform throws a FileNotFoundException whose message is just the URL. With the new code the same 500 gives "POST /community/answer/save was answered with HTTP 500: {"msg":"no such question"}", which is enough to start from.

To get there I ask for the status first and then pick the stream from it: the error stream from 400 upwards, the normal one below. The boundary has to be exactly 400, because that is where getInputStream starts to throw. The error stream may be null when the server sends no body, so the small reader returns an empty string in that case. The message then ends after the colon, which still tells the reader that nothing came back. A null resource is harmless in a try-with-resources statement, so the stream is closed in every other case without extra code.

The second way to lose the cause is a reply that arrives with a good status but is not an object. With the body [] the parser succeeds and getAsJsonObject then throws an IllegalStateException. An empty body parses to a JSON null and fails in the same way, and malformed text raises a JsonParseException. None of these says which request was being made. I catch both types and rethrow an IOException that holds the method, the path and the raw reply, with the parser's exception as its cause. The method already declares IOException, so no signature has to widen.

Catching those two types, and not RuntimeException, is deliberate. They are what the parsing and the conversion raise for bad text. Anything else would point to a mistake in the test itself and should surface as it is. The try block covers only the one parsing statement for the same reason, so a read failure on the connection is not relabelled as bad JSON.

Next comes assertOk. It already quotes the whole reply when the code differs from Call.OK, which is good, but three different requests go through it and the message is the same for all of them. I have it take a short description of the step and put that in front. A refused registration of 13912340003 then reads "registering 13912340003: the server refused: ..." where today it starts at "the server refused". The comparison with Call.OK is unchanged, so nothing passes that failed before.

The same method also calls getAsInt on whatever reply.get("code") returns. For a reply such as {"msg":"busy"} that is null, and the test dies with a NullPointerException while it evaluates the arguments of assertEquals, so the prepared message never appears. I check for the field first and quote the reply if it is absent. This is only a better explanation of something that fails already.

I considered letting call do the code check itself, so the description could be built from method and path. The verification-code request argues against it: its reply is deliberately not checked today, and folding the check in would either impose a new requirement on it or need a switch. Keeping transport errors in call and refusals in assertOk leaves each with one concern. The step text also says more than a path would, since it can carry the mobile or the question id.

For the verification code itself I keep that choice. The code is still read from what the server recorded as sent, and the reply is not judged. I do hold on to the reply, though, and assert that the code is not null with the reply in the message. If sentCode gives null today, the null goes into the registration body and the failure probably shows up one request later as a refused registration. How sentCode behaves when nothing was sent still has to be checked; if it throws by itself, the assertion simply never comes into play.

The login reply has one more fragile spot. The session id is taken through data and then sessionid in one chain. A reply with an accepted code but no data, or with data lacking sessionid, ends in a NullPointerException that does not say which link was missing. I test that data is an object and has the field, and otherwise fail with the mobile and the whole reply. The value is then read from the same place as before, so a good login hands on the same session id.

The requests themselves stay as they are: same methods, paths, bodies and cookie value. The differences a reader would notice are all on the failing side. The texts are longer, a reply that does not parse now surfaces as an IOException and not as an unchecked exception, and a missing code or session id becomes an assertion failure. Since the helpers are private to this class, changing the parameters of assertOk affects only the three calls in the answering step.

This is support code inside a test, so I do not add separate cases for it. The existing scenario pins the success path, because it needs registration, login and the answer to go through before the message centre can list anything. What I would check by hand is the failing side: a misspelled path should produce a message with the method, the path and whatever the server said, and a wrong password in the login should name the login step.

@@ -33,7 +33,9 @@
 import com.cyvozo.parents.am.usercenter.setting.FeedbackActivity;
 import com.cyvozo.parents.am.usercenter.setting.ModifyPasswordActivity;
 import com.cyvozo.parents.am.usercenter.setting.SettingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -274,17 +276,19 @@
      * (the SMS code read from what the server sent, the passwords RSA-encrypted as the app does).
      */
     private static void anotherParentAnswers(String mobile, long questionId, String html) throws IOException {
-        // The reply to the code request is ignored; the code is instead read back from what the
-        // server recorded as sent.
-        call("GET", "/parentsApp/identity/sendVerificationCode?codeType=register&mobile=" + mobile, null, null);
+        // The code is read back from what the server recorded as sent. The reply to the code
+        // request is not checked itself; it is only quoted when no code was sent.
+        JsonObject codeReply = call("GET",
+                "/parentsApp/identity/sendVerificationCode?codeType=register&mobile=" + mobile, null, null);
         String code = Phone.sentCode(server.store(), mobile);
+        assertNotNull("no registration code was sent to " + mobile + ", the server replied: " + codeReply, code);
         JsonObject register = new JsonObject();
         register.addProperty("mobile", mobile);
         // Registration RSA-encodes the bare password, while the login below encodes the login time
         // prefixed to it.
         register.addProperty("password", RSA.encode(PASSWORD));
         register.addProperty("verificationCode", code);
-        assertOk(call("POST", "/parentsApp/identity/register", register, null));
+        assertOk("registering " + mobile, call("POST", "/parentsApp/identity/register", register, null));
         // The same timestamp goes both into the encrypted password and into loginTime, so the two
         // match.
         String loginTime = String.valueOf(System.currentTimeMillis());
@@ -292,14 +296,18 @@
         login.addProperty("mobile", mobile);
         login.addProperty("password", RSA.encode(loginTime + PASSWORD));
         login.addProperty("loginTime", loginTime);
-        JsonObject session = assertOk(call("POST", "/parentsApp/identity/login", login, null));
+        JsonObject session = assertOk("logging in " + mobile,
+                call("POST", "/parentsApp/identity/login", login, null));
         // The session id is read from data.sessionid of the login reply and sent as a cookie on
-        // the answer request.
-        String sessionId = session.getAsJsonObject("data").get("sessionid").getAsString();
+        // the answer request. A reply without it is quoted as a whole.
+        JsonElement data = session.get("data");
+        assertTrue("the login reply for " + mobile + " carries no session id: " + session,
+                data != null && data.isJsonObject() && data.getAsJsonObject().has("sessionid"));
+        String sessionId = data.getAsJsonObject().get("sessionid").getAsString();
         JsonObject answer = new JsonObject();
         answer.addProperty("questionId", questionId);
         answer.addProperty("content", html);
-        assertOk(call("POST", "/community/answer/save", answer, sessionId));
+        assertOk("answering question " + questionId, call("POST", "/community/answer/save", answer, sessionId));
     }
 
     private static JsonObject call(String method, String path, JsonObject body, String sessionId) throws IOException {
@@ -319,17 +327,37 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The whole reply is read and parsed as one JSON object; an error status makes
-        // getInputStream throw an IOException, which fails the test.
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    private static JsonObject assertOk(JsonObject reply) {
-        // A reply passes only when its code field equals Call.OK, and the failure message includes
-        // the whole reply.
-        assertEquals("the server refused: " + reply, Call.OK, reply.get("code").getAsInt());
+        // The whole reply is read before it is judged, so that an error status or a reply that is
+        // no JSON object fails the test with the request and the server's own words.
+        String request = method + " " + path;
+        int status = http.getResponseCode();
+        String reply = bodyOf(http, status);
+        if (status >= 400) {
+            throw new IOException(request + " was answered with HTTP " + status + ": " + reply);
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed text gives the first, well-formed JSON that is not an object the second.
+            throw new IOException(request + " was not answered with a JSON object: " + reply, e);
+        }
+    }
+
+    /** the text of the reply, whatever its status; empty when an error status came without a body */
+    private static String bodyOf(HttpURLConnection http, int status) throws IOException {
+        // From 400 on getInputStream throws and the body is on the error stream, which is null
+        // when the server sent no body.
+        try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** checks that the server accepted a request; step says in a failure what the request was for */
+    private static JsonObject assertOk(String step, JsonObject reply) {
+        // A reply passes only when its code field equals Call.OK, and each failure message includes
+        // the step and the whole reply.
+        assertTrue(step + ": the reply has no code: " + reply, reply.has("code"));
+        assertEquals(step + ": the server refused: " + reply, Call.OK, reply.get("code").getAsInt());
         return reply;
     }
 
